The lesson-progress reporting calls ignore the caller's time value and always send "30", and their failures and auth rejections go straight to the fragment and leave no trace. Logcat should show when a time value is dropped, and which lesson and position a failed or rejected progress report belonged to.

onRecordLearning and onRecordWatching take a time argument but always pass the literal "30" to getRecordLearning and getRecordWatching. Nothing records that the caller asked for something else. Both calls are probably fired periodically from the player, and they share the same two outcomes. A 10002 reply becomes a NetError with an empty message and type AuthError. Any onFail error is handed to showNetError unchanged. In both cases the lessonId and position that were being reported are lost. When progress fails to save, nothing in the logs ties the failure to a lesson, or shows that a different time was asked for and replaced.

I use the platform's android.util.Log with a class TAG. I do not change the NetError message passed to showNetError. The fragment may display or branch on that error, so its text and type stay exactly as they are. The new logging sits beside the existing behaviour and does not replace any of it. I keep the diagnostics to these two record methods, because they are the ones that silently rewrite an argument and run in the background without a visible request from the user.

The time check uses "30".equals(time), so a null time is logged as dropped and causes no exception. The anonymous subscriber now reads lessonId and position, so I mark the parameters final. Callers are unaffected by that. The "30" sent stays the same, and so do the order of arguments and the routing of every reply. A test should check that the request still carries "30", lessonId and the positions unchanged, and that showNetError still gets the same NetError.

Take onRecordLearning("45", "L1", "120"). Today it quietly sends "30", "L1", "120". With the change it sends the same request and first logs "onRecordLearning: ignoring time=45, sending 30 for lessonId=L1". With time "30" there is no debug line. If that call then fails, a warning names lessonId=L1 and position=120 along with the error message, and the fragment still gets the same error.

@@ -21,7 +21,11 @@
 import com.rennovel.study.fragment.CourseShowFragment;
 import com.rennovel.study.httpservice.StudyApi;
 
+import android.util.Log;
+
 public class CourseShowPresenter extends XPresent<CourseShowFragment> {
+
+    private static final String TAG = "CourseShowPresenter";
 
     /**
      * Loads the show data for one lesson of a course for one user; the four identifiers are
@@ -110,7 +114,10 @@
 
 
     // The time argument is not sent; the request always carries "30".
-    public void onRecordLearning(String time, String lessonId, String position){
+    public void onRecordLearning(String time, final String lessonId, final String position){
+        if (!"30".equals(time)) {
+            Log.d(TAG, "onRecordLearning: ignoring time=" + time + ", sending 30 for lessonId=" + lessonId);
+        }
         // Only lessonId and position vary from call to call, so two calls for the same lesson and
         // position send identical requests.
         StudyApi.getService().getRecordLearning("30",lessonId,position)
@@ -121,6 +128,7 @@
                     @Override
                     public void onNext(BaseEntity data) {
                         if (10002 == data.getCode()) {
+                            Log.w(TAG, "onRecordLearning rejected (10002) for lessonId=" + lessonId + ", position=" + position);
                             getV().showNetError(new NetError("", NetError.AuthError));
                         } else {
                             getV().onRecordLearning(data);
@@ -130,13 +138,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "onRecordLearning failed for lessonId=" + lessonId + ", position=" + position + ": " + error.getMessage());
                         getV().showNetError(error);
                     }
                 });
     }
 
     // The time argument is not sent; the request always carries "30".
-    public void onRecordWatching(String time, String lessonId, String position, String position2){
+    public void onRecordWatching(String time, final String lessonId, final String position, final String position2){
+        if (!"30".equals(time)) {
+            Log.d(TAG, "onRecordWatching: ignoring time=" + time + ", sending 30 for lessonId=" + lessonId);
+        }
         // lessonId, position and position2 are forwarded in that order; the reply goes to
         // onRecordWatching unless it carries code 10002.
         StudyApi.getService().getRecordWatching("30",lessonId,position,position2)
@@ -147,6 +159,7 @@
                     @Override
                     public void onNext(BaseEntity data) {
                         if (10002 == data.getCode()) {
+                            Log.w(TAG, "onRecordWatching rejected (10002) for lessonId=" + lessonId + ", position=" + position + ", position2=" + position2);
                             getV().showNetError(new NetError("", NetError.AuthError));
                         } else {
                             getV().onRecordWatching(data);
@@ -156,6 +169,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "onRecordWatching failed for lessonId=" + lessonId + ", position=" + position + ", position2=" + position2 + ": " + error.getMessage());
                         getV().showNetError(error);
                     }
                 });
